The model builds a sorted list of selectable guard frequencies, but nothing in it uses that list. A caller or form that takes a typed guard value has to search the list itself. Otherwise it stores an arbitrary value that may not be one of the offered frequencies.

The model should answer two questions for a given value: which listed frequency is closest, and whether the value is listed. It should also offer an opt-in mode in which guard values are set to the closest listed frequency. Existing callers must keep today's behaviour unless they turn that mode on.

The model already does the hard part of building a frequency list. `computeValues` asks `RangeConfig` for the band's frequencies and cuts each one to `m_decimals` places by truncation. It keeps only those within the guard's min and max, sorts them ascending and caches them in `m_values`. `getValues` hands that array out, and `getSteps` on the `ConnectionSettings` side forwards to it.

The list is then purely informational. `setGuardValue`, and `setStep`, which calls it, pass whatever they receive straight to `m_guard.setValue`. The only filter afterwards is the clamped range's own validity check.

A caller that wants guard values to come from the list has two choices, and both are awkward:
- It can repeat the search itself against an array whose ordering and truncation rules live in this class.
- It can accept a value such as 10.40 that sits between two listed frequencies.

The calibration task already calls `setScale` and `setGuardValue` on this model. It is the kind of caller that would benefit, but it must keep getting exactly what it gets today.

I want three capabilities:
- a nearest-value lookup that returns the closest listed frequency for a given value, or null when the list is empty;
- a membership test;
- an opt-in switch that makes `setGuardValue` snap to the closest listed value before storing it.

For convenience I also want a call that snaps the guard value already held. Turning the switch on should not silently move the current value, so that stays an explicit step.

The lookup belongs inside the model rather than in a helper elsewhere. `m_values` is private, its order comes from `Collections.sort` in `computeValues`, and it is rebuilt lazily whenever `m_valuesComputed` is cleared. Going through `computeValues` first means the lookup always sees the list for the current band, scale and base. A stale copy held by a caller would not.

For the search I use `Arrays.binarySearch` on the object array. It relies on `compareTo`, so 10.250 and 10.25 count as equal. That matters because the list entries carry `m_decimals` places while a typed value may carry more or fewer.

On a miss, `binarySearch` returns minus the insertion point minus one. From the insertion point the rule is:
- point 0: the nearest is the first entry;
- point equal to the array length: the nearest is the last entry;
- otherwise: compare the distance to the entry below against the distance to the entry above.

On an exact tie I pick the lower entry, and I document it. That keeps the result deterministic.

The list may contain duplicates, because two frequencies can truncate to the same number. `binarySearch` may land on any of them, but they are numerically equal, so the returned value is the same either way. I update the comment beside the sort to say so.

Some example values, with a list of 10.25, 10.50 and 11.00:

| Input | Result |
|---|---|
| 10.40 | insertion point 1; 0.15 below vs 0.10 above, so 10.50 |
| 10.375 | 0.125 both ways, so 10.25 |
| 12 | insertion point past the end, so 11.00 |
| 10.250 | exact match, so listed, and it comes back unchanged |

With the option on, `setGuardValue` given 10.40 stores 10.50. Today it stores 10.40, and that stays so while the option is off.

The option defaults to false in the constructor, next to the other field initialisations. `setGuardValue` only changes behaviour when the flag is set and the argument is non-null. With the flag off the method body is the same single call as before, so the calibration task's sequence is unaffected:
1. `setGuardValue(guard)`, then
2. when the guard is invalid, `setGuardValue(getGuardMin())`.

With the flag on and an empty list, which is what `computeValues` produces when `RangeConfig` is not present, the value passes through unchanged rather than being rejected. Refusing to store anything would be a worse surprise than storing the typed value.

The `setStep` adapter forwards to `setGuardValue`, so it inherits the snapping when the option is on. That is intended: it is the same guard value under another name.

A snapped guard is one of the filtered list entries, so it lies within the guard bounds that were in force when the list was built. That is a small bonus over clamping after the fact.

The guard's listener recomputes receive as transmit plus guard, so snapping still keeps receive consistent. The value reaches `m_guard` through the same `setValue` path as before, so the listener and the validity firing behave exactly as they do now.

The lookup triggers `computeValues`. When `RangeConfig` is present, that runs `ensureComputed` and may throw an `AssertionError` if the frequency lookup fails with assertions on. This is the same exposure `getValues` already has, so I do not add new catching around it.

The null check on the lookup argument uses `Checks.requireNonNull` with an object array, the same way the constructor does. The membership test simply answers false for null instead of throwing, since "is null listed" has an obvious answer.

The call that snaps the existing guard:
- reads `m_guard.value`;
- returns false when that is null, when the list is empty, or when the nearest entry already compares equal;
- otherwise sets the nearest entry and returns true.

That lets a form show whether anything moved.

Several comments need updating because they would otherwise be incomplete or misleading:
- the file header, which describes the list;
- the `m_values` field comment, which now has to state that the lookup relies on ascending order;
- the `setScale` comment, since a scale change now also affects the next lookup, not just the next `getValues`;
- the duplicate note in `computeValues`.

No existing name, result or message changes. `getErrorMessage`, the range getters and the `ConnectionSettings` mappings are untouched.

Tests should pin down:
- an exact hit that differs only in scale;
- a value below the first entry and one above the last;
- a midpoint tie resolving downward;
- a value between two entries resolving to the closer one;
- the empty-list case returning null and letting `setGuardValue` store its argument unchanged;
- with the option off, `setGuardValue` storing 10.40 exactly as today;
- the snap-current call returning false when the guard already equals a listed value.

@@ -5,8 +5,9 @@
  * each. Their bounds come lazily from BandModel offsets for the current band, passed through
  * transfer with half the bandwidth, and are cached until a band, bandwidth or refresh invalidates
  * them. A separate cached list of selectable frequencies comes from RangeConfig, filtered to the
- * guard bounds. Band choices are the sorted intersection of the BandModel and RangeConfig band
- * lists.
+ * guard bounds. Callers can look up the listed value closest to a given one, and can opt in to
+ * having guard values snapped to that closest listed value. Band choices are the sorted
+ * intersection of the BandModel and RangeConfig band lists.
  */
 package unnamed;
 
@@ -37,8 +38,14 @@
     private DecimalTransfer m_guardLimits;
     /**
      * Sorted selectable frequencies; empty until computeValues runs while RangeConfig is present.
+     * The nearest-value lookup relies on the ascending order.
      */
     private BigDecimal m_values[];
+    /**
+     * When set, setGuardValue replaces the requested value with the closest listed frequency.
+     * Off by default, so guard values are stored as given.
+     */
+    private boolean m_snapGuard;
     /**
      * Decimal places each frequency is cut to before filtering, set by setScale.
      */
@@ -81,6 +88,7 @@
         super(described);
         m_values = new BigDecimal[0];
         m_decimals = 0;
+        m_snapGuard = false;
         m_valid = false;
         m_base = new BigDecimal("0");
         m_computed = false;
@@ -198,6 +206,14 @@
 
     public final void setGuardValue(BigDecimal bigdecimal)
     {
+        if(m_snapGuard && bigdecimal != null)
+        {
+            // Moves the requested guard to the closest listed value; with an empty list the
+            // value passes through unchanged.
+            BigDecimal nearest = getNearestValue(bigdecimal);
+            if(nearest != null)
+                bigdecimal = nearest;
+        }
         m_guard.setValue(bigdecimal);
     }
 
@@ -245,8 +261,8 @@
     public final void setScale(BigDecimal bigdecimal, int i)
     {
         m_decimals = i;
-        // Stores the decimal count and invalidates the value list, so the next getValues cuts the
-        // frequencies to the new scale.
+        // Stores the decimal count and invalidates the value list, so the next getValues or
+        // nearest-value lookup cuts the frequencies to the new scale.
         invalidateValues();
     }
 
@@ -361,6 +377,7 @@
             }
 
             // Sorts ascending; values that become equal after truncation are kept as duplicates.
+            // The nearest-value lookup may land on any of them, which all hold the same number.
             Collections.sort(arraylist);
             m_values = (BigDecimal[])arraylist.toArray(new BigDecimal[arraylist.size()]);
         } else
@@ -463,6 +480,82 @@
         return m_values;
     }
 
+    /**
+     * Returns the listed frequency closest to the given value, or null when the list is empty.
+     * On an exact tie between two neighbours the lower one is returned.
+     */
+    public final BigDecimal getNearestValue(BigDecimal bigdecimal)
+    {
+        Checks.requireNonNull(new Object[] {
+            bigdecimal
+        });
+        computeValues();
+        return nearestOf(m_values, bigdecimal);
+    }
+
+    /**
+     * Tells whether the value equals a listed frequency; scale is ignored, so 10.250 matches
+     * 10.25.
+     */
+    public final boolean isListedValue(BigDecimal bigdecimal)
+    {
+        if(bigdecimal == null)
+            return false;
+        computeValues();
+        return Arrays.binarySearch(m_values, bigdecimal) >= 0;
+    }
+
+    /**
+     * Turns snapping of guard values on or off. It applies to later setGuardValue and setStep
+     * calls; the guard value already held is left alone.
+     */
+    public final void setSnapGuard(boolean flag)
+    {
+        m_snapGuard = flag;
+    }
+
+    public final boolean isSnapGuard()
+    {
+        return m_snapGuard;
+    }
+
+    /**
+     * Moves the current guard value to the closest listed frequency. Returns true only when the
+     * value actually changed.
+     */
+    public final boolean snapGuardToValues()
+    {
+        BigDecimal bigdecimal = m_guard.value;
+        if(bigdecimal == null)
+            return false;
+        BigDecimal nearest = getNearestValue(bigdecimal);
+        if(nearest == null || nearest.compareTo(bigdecimal) == 0)
+            return false;
+        m_guard.setValue(nearest);
+        return true;
+    }
+
+    private static BigDecimal nearestOf(BigDecimal values[], BigDecimal bigdecimal)
+    {
+        if(values.length == 0)
+            return null;
+        int i = Arrays.binarySearch(values, bigdecimal);
+        if(i >= 0)
+            return values[i];
+        // A miss gives minus the insertion point minus one.
+        int j = -i - 1;
+        if(j == 0)
+            return values[0];
+        if(j == values.length)
+            return values[values.length - 1];
+        BigDecimal below = values[j - 1];
+        BigDecimal above = values[j];
+        if(bigdecimal.subtract(below).compareTo(above.subtract(bigdecimal)) <= 0)
+            return below;
+        else
+            return above;
+    }
+
     public final DecimalTransfer getTxRange()
     {
         return m_inner;
